The fragment and activity versions of collectInUI each spell out the same lifecycle-aware collection, so a fix to one can easily miss the other. The fragment version also looks up the view lifecycle owner twice, the second time inside the launched coroutine, where the fragment's view may already have changed. Keep that collection logic in a single place and have the fragment version stay with the one owner it starts with. collectInUI should also accept any LifecycleOwner directly, as collect already does. Existing fragment and activity calls must compile and collect as before.

The two collectInUI functions do the same thing with a different source for the lifecycle. Each launches in a lifecycleScope with the given context, calls repeatOnLifecycle with Lifecycle.State.STARTED, and runs collect { action(it) } inside it. Only the owner differs: fragment.viewLifecycleOwner in one and activity in the other. Even the comment explaining the restart behaviour sits on the fragment copy only, so a reader of the activity copy has to find it elsewhere.

The fragment copy has a second awkward point. It reads fragment.viewLifecycleOwner once to get the scope and again as the receiver of repeatOnLifecycle, inside the launched coroutine. With the default context the two reads normally give the same object, because lifecycleScope dispatches on the immediate main dispatcher. With a context that changes the dispatcher, the second read can happen later and on another thread.

Take a call with context = Dispatchers.Default as an example. Today the first read returns the current view's owner, and the body then starts on a background thread. If the view is destroyed just before the second read, the getter throws IllegalStateException from inside the coroutine. The window is narrow, since destroying the owner also cancels its scope, but nothing closes it. When the owner is read once and passed along, the coroutine uses that same object for the scope and for repeatOnLifecycle, so this case ends in ordinary cancellation. A call made while the fragment has no view still throws straight away at the call, as it does now, because that first read stays outside the coroutine.

The file's header comment already describes how the collect overloads funnel down: the fragment passes its view lifecycle owner and the owner passes its lifecycleScope. I follow the same shape for collectInUI, with an overload that takes a LifecycleOwner and holds the only launch and repeatOnLifecycle pair. It cannot funnel further down to a bare CoroutineScope, because repeatOnLifecycle needs a lifecycle to observe. I make the overload public. The existing functions are public and inline, so they cannot call a private helper, and an internal one would need @PublishedApi. A public overload avoids that and is useful to callers that hold only an owner.

Overload resolution needs care here, because both Fragment and FragmentActivity are themselves LifecycleOwner types. An existing call such as flow.collectInUI(activity) { ... } now has two applicable candidates, but Kotlin picks the more specific parameter type, so it still reaches the activity version. The same rule keeps a fragment argument on the fragment version, which matters because the fragment's own lifecycle outlives its view. A fragment whose static type is only LifecycleOwner would be collected on its own lifecycle, so the new overload's documentation says so.

The same rule sets a trap for the activity version. If it delegated with collectInUI(activity, context, action), the call would resolve back to itself, and the compiler rejects a recursive inline function. Naming the argument as owner = activity settles it, since only the LifecycleOwner overload has a parameter called owner. A cast to LifecycleOwner would work too, but it looks redundant and somebody would tidy it away. I leave a short comment there for the same reason. The fragment version needs no such step, because viewLifecycleOwner has the static type LifecycleOwner.

I considered dropping the activity version altogether, since the owner overload accepts an activity. That would break any caller that passes activity by parameter name, and it saves very little once the body is a single call. Keeping it costs nothing and leaves every existing call form valid.

Collection itself does not change. Take a StateFlow holding 1 and an activity that goes from CREATED to STARTED, back to CREATED, and then to STARTED again. Under the present code action receives nothing at first, then 1, then nothing while stopped, and then 1 again from the fresh collect. The shared version gives the same sequence, because the state, the nesting and the collect call are identical. The receiver of action is also still the scope of the repeatOnLifecycle block, so children started in action are cancelled when the lifecycle drops below STARTED.

A test should pin down that STARTED sequence for a plain LifecycleOwner and for an activity, and check that cancelling the returned Job stops delivery. For fragments, it should check that collection follows the view lifecycle rather than the fragment's own, which would catch a call that resolves to the wrong overload. The header comment has to change as well, since it describes each collectInUI variant as wrapping collection in repeatOnLifecycle by itself.

@@ -2,7 +2,8 @@
  * Extension functions that collect a Flow in a coroutine tied to a fragment view, a lifecycle
  * owner, an activity or a scope, and return the launched Job. The collect overloads funnel down: a
  * fragment passes its view lifecycle owner, the owner passes its lifecycleScope, and the scope
- * overload launches. The collectInUI variants wrap collection in repeatOnLifecycle instead.
+ * overload launches. The collectInUI overloads funnel down to the one that takes a lifecycle owner,
+ * which wraps collection in repeatOnLifecycle.
  */
 package com.seltevio.utils.extensions
 
@@ -49,15 +50,28 @@
     }
 }
 
-// Collects only while the fragment's view lifecycle is at least STARTED.
+/**
+ * Collects only while the fragment's view lifecycle is at least STARTED. Reads viewLifecycleOwner
+ * once, so this must be called while the fragment has a view.
+ */
 inline fun <reified T> Flow<T>.collectInUI(
     fragment: Fragment,
     context: CoroutineContext = EmptyCoroutineContext,
     crossinline action: suspend CoroutineScope.(T) -> Unit,
-): Job = fragment.viewLifecycleOwner.lifecycleScope.launch(context) {
+): Job = collectInUI(fragment.viewLifecycleOwner, context, action)
+
+/**
+ * Collects only while the owner's lifecycle is at least STARTED. A fragment passed as a plain
+ * LifecycleOwner is collected on its own lifecycle, not on that of its view.
+ */
+inline fun <reified T> Flow<T>.collectInUI(
+    owner: LifecycleOwner,
+    context: CoroutineContext = EmptyCoroutineContext,
+    crossinline action: suspend CoroutineScope.(T) -> Unit,
+): Job = owner.lifecycleScope.launch(context) {
     // Cancels collection below STARTED and starts a fresh collect on each return, suspending until
     // the lifecycle is destroyed.
-    fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         collect { action(it) }
     }
 }
@@ -67,8 +81,7 @@
     activity: FragmentActivity,
     context: CoroutineContext = EmptyCoroutineContext,
     crossinline action: suspend CoroutineScope.(T) -> Unit,
-): Job = activity.lifecycleScope.launch(context) {
-    activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        collect { action(it) }
-    }
-}
+): Job =
+    // Naming owner selects the LifecycleOwner overload. A positional activity would resolve to this
+    // function again.
+    collectInUI(owner = activity, context = context, action = action)
